The row-building code in the search filter adapter's list is one long method. It fetches the inflater service on every new row, copies the list lookup instead of using the adapter's own item accessor, and works out the applied-filter count with a redundant emptiness check. It then upper-cases the category name once in each branch. This makes the count rule and the label rule hard to see or change on their own. Restructure the adapter so each concern stands apart. Every row must look exactly as it does today, in both layout variants.

Today `getView` does everything inline. When `convertView` is null it asks `mContext` for the layout inflater service, inflates `listitem_flagtype_searchfilter`, builds a `ViewHolder` by finding `lvFlagtype` and `lvFlagtypeCount`, and tags the row. After that it reads the category with `mArrayList.get(position)` and looks up the applied flags for it in `recipeDataManager.getAppliedFlags()`. It computes a count, formats it as "(n)" or the empty string, and writes the texts. The write has two branches, depending on whether the layout has a separate count view.

Several parts are clumsier than they need to be. The inflater is fetched through `getSystemService` with a cast every time a new row is created, although it never changes for the life of the adapter. The count expression `flags != null && !flags.isEmpty() ? flags.size() : 0` checks emptiness only to return 0, which `flags.size()` already returns for an empty list. `flag.toUpperCase()` appears in both branches. The item lookup repeats what `getItem` already does. The `holder = null` initialisation and the local `layoutInflater` exist only because everything lives in one method.

I want three small, named pieces. `createViewHolder` builds the holder from a freshly inflated row. `bindRow` upper-cases the name once and picks the layout branch. `getAppliedCountLabel` returns the count text for a category. `getView` then only chooses between inflating and recycling, then binds. The inflater becomes a field, `mInflater`, set once in the constructor with `LayoutInflater.from(context)`. That is the standard shorthand for the same system service, so no new import is needed.

I considered going further and passing the list to the `ArrayAdapter` superclass, so that the `getCount` and `getItem` overrides could go. The fragment builds the adapter from `Arrays.asList(...)`, which is fixed-size. Handing that list to the superclass would change what `add`, `remove` or `clear` do on the adapter, so that is a behaviour change, not a simplification, and I leave it alone. I also keep `mContext`, `mArrayList` and the public `ViewHolder` class exactly as they are, since code elsewhere in the package may touch them. The holder keeps its implicit no-argument constructor, because the new factory method fills its fields rather than replacing it with a constructor that takes a view.

Output must not change, and that includes the quirks. With no separate count view and zero applied flags, the present code sets "DIET " with a trailing space, because it appends `" " + countStr` unconditionally. `bindRow` keeps the same concatenation, so that stays. The comment describing the "DIET (3)" form moves with the branch it explains. The comment about missing or empty entries becomes the javadoc of `getAppliedCountLabel`, which is now where that rule lives.

Two examples. Take a category "diet" with a three-element list in the applied-flags map, on a layout that has the count view. Today `flags` is non-null and non-empty, so the count is 3, the count view gets "(3)" and the name view gets "DIET". With the new code, `flags == null` is false, the count is `flags.size()`, which is 3, the label is "(3)", and `bindRow` writes the same two texts. Now take a category "allergens" with no entry in the map, on a layout without the count view. Today the count is 0 and the row shows "ALLERGENS ". With the new code the null check gives 0, the label is "", and the row again shows "ALLERGENS ". An empty list behaves the same: size 0 gives the empty label, just as the old emptiness test did.

The null-parent inflate call, the `(ViewHolder) convertView.getTag()` recycling path and the use of `getAppliedFlags()` on every bind all stay as they are. This work is about structure only, and the data manager's map is probably meant to be read fresh on each bind so counts update when filters change.

A test should pin down the label helper for a missing entry, an empty list and a three-element list, expecting "", "" and "(3)". A row-level check should cover both layout variants, including the trailing space when the count is zero and there is no count view. A recycled row should also get its texts overwritten, not keep stale ones.

@@ -23,6 +23,7 @@
 	List<String> mArrayList;
 	
 	WFMRecipeDataManager recipeDataManager;
+	LayoutInflater mInflater;
 
 	/**
 	 * The list is not passed to the superclass, so getCount and getItem are overridden to read it
@@ -33,6 +34,7 @@
 		this.mArrayList = mArrayList;
 		this.mContext = context;
 		recipeDataManager = WFMRecipeDataManager.getInstance(context);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,39 +49,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		LayoutInflater layoutInflater;
+		ViewHolder holder;
 		if (convertView == null) {
-			layoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.listitem_flagtype_searchfilter, null);
-
-			holder = new ViewHolder();
-			holder.tvFlagType = (TextView) convertView
-					.findViewById(R.id.lvFlagtype);
-			holder.tvFlagTypeCount = (TextView) convertView.findViewById(R.id.lvFlagtypeCount);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String flag = mArrayList.get(position);
-		List<String> flags = recipeDataManager.getAppliedFlags().get(flag);
-		// A missing or empty entry counts as zero and shows no count text; three applied flags
-		// under a name give "(3)".
-		int count = flags != null && !flags.isEmpty() ? flags.size() : 0;
-		String countStr = count > 0 ? "("+count+")" : "";
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvFlagType = (TextView) row.findViewById(R.id.lvFlagtype);
+		holder.tvFlagTypeCount = (TextView) row.findViewById(R.id.lvFlagtypeCount);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, String flag) {
+		String name = flag.toUpperCase();
+		String countStr = getAppliedCountLabel(flag);
 		// Layouts without a separate count view get the count appended after the name instead, as
 		// "DIET (3)".
 		if (holder.tvFlagTypeCount != null) {
 			holder.tvFlagTypeCount.setText(countStr);
-			holder.tvFlagType.setText(flag.toUpperCase());
+			holder.tvFlagType.setText(name);
 		} else {
-			holder.tvFlagType.setText(flag.toUpperCase() + " " + countStr);
+			holder.tvFlagType.setText(name + " " + countStr);
 		}
+	}
 
-		return convertView;
+	/**
+	 * A missing or empty entry counts as zero and gives no count text; three applied flags
+	 * under a name give "(3)".
+	 */
+	private String getAppliedCountLabel(String flag) {
+		List<String> flags = recipeDataManager.getAppliedFlags().get(flag);
+		int count = flags == null ? 0 : flags.size();
+		return count > 0 ? "(" + count + ")" : "";
 	}
 
 	public class ViewHolder {
